The Play Games achievement tests leave several rules unchecked. One long test walks through increase, set-steps, reveal, unlock and the refusal on a standard achievement. A failure early on hides everything after it, and the order of the calls shapes what each check sees.

Wanted: each kind of update is checked in its own test, plus the cases nobody checks today. Those are increasing well past the total, a second unlock that must not add XP again, setting steps on a standard achievement, and updates to an id the stand-in does not know.

The last test in the class, updatesChangeWhatTheNextLoadReturns, signs in and then does five things in a row on shared state. It increases COLLECTOR by 3. It sets COLLECTOR to 10 steps. It reveals SECRET, unlocks FIRST_WIN, and then asks to increase FIRST_WIN by 1, expecting anything but 200. Each step is checked through achievement(), which reloads the list. That is the right way to observe the next load. The trouble is that the steps are chained in one method. If the increase assertion fails, nobody learns whether reveal or unlock work. The set-steps step also runs on a COLLECTOR that the increase just moved. So the set test never starts from a state the increase did not touch.

I want each update kind in a method of its own. Every method signs in and reads whatever state it needs. The class comment already says achievements may be unlocked or stepped when a test begins, so independent tests cost nothing in determinism. The existing assertions stay word for word; they only move under new method headers. The increase part keeps its min(10, steps + 3) and steps + 3 >= 10 checks. The set part keeps isUnlocked and STATE_UNLOCKED. The reveal part keeps the result id and STATE_REVEALED. The standard-achievement refusal keeps assertFalse(standard.code == 200).

Splitting the test means the sign-in line would appear once more in every new method. I give it a small private helper, signIn(), next to achievement(), and use it in the new and split tests. I leave the three earlier tests as they are because nothing in them needs to change. Rewriting their sign-in lines would touch passing code for no gain.

Next, the gaps. The cap at 10 is only exercised when COLLECTOR starts at 7 or more. From a start of 2, adding 3 gives 5 and the test checks 5 and "not unlocked", so the cap branch never runs. From 8 it gives min(10, 11) = 10 and unlocked. Whether a given run covers the cap depends on leftover state from earlier tests. A test that increases by 25 covers it on every run: 0 + 25 and 10 + 25 are both over 10. It checks that the next load shows exactly 10 steps, that the state is STATE_UNLOCKED, and that the result names COLLECTOR and reports isUnlocked. The 10 comes from the existing comment and from the totalSteps assertion in the load test, so it is not a new assumption.

The XP rule has the same one-branch problem. playerInfoHasTheLevelOfTheUnlockedXp reads whether FIRST_WIN was already unlocked and expects +1000 or +0 to match. On a fresh stand-in it checks +1000. Once FIRST_WIN is unlocked, every later run checks +0. No single run checks that a second unlock adds nothing right after a first unlock added something. The new test unlocks FIRST_WIN, reads the XP, unlocks it again and reads again. It expects the same XP total and the same current level number, and it expects the second result to still report isUnlocked. If the stand-in wrongly added XP on every unlock, a start of 2500 XP would become 3500 after the first call and 4500 after the second. The new test would then fail on 3500 versus 4500. Today that bug only shows if FIRST_WIN is already unlocked when playerInfoHasTheLevelOfTheUnlockedXp begins.

The unlock step in the old test ignored its own result. Reveal checks reveal.data.getAchievementId(), but unlock only looked at the state on the next load. In its own method the unlock keeps that state check and also asserts code 200, the FIRST_WIN id and isUnlocked. These are the same kind of checks the reveal and set steps already make, so the unlock step is held to the same standard.

The refusal on standard achievements only covers increaseAchievement. setStepsAchievement is the other step-based call. Setting 1 step on FIRST_WIN should fail for the same reason, since FIRST_WIN has no steps. I add that call next to the existing increase refusal. I also record FIRST_WIN's state before both calls and compare it after. A refused call that still changed the state would be a silent half-update, and the current lines would not see it. I keep the state in an int, because the existing code compares getState() with the STATE constants using ==.

There is also no test for an id the stand-in does not know. The load test pins the list at 4 achievements, and achievement() throws an AssertionError for a missing id. Nothing checks what the update calls answer for a wrong id, though. The new test sends unlock, increase by 1 and reveal to an unknown id and expects none of them to answer 200. It then reloads and expects the list to still hold 4 achievements, so a refused id does not quietly join the list. I add the unknown id as a constant beside the other three and mark it with a comment as unknown to the stand-in. I leave setStepsAchievement out of this test. The standard-achievement test already covers a refused set-steps call, and three calls are enough to show that the id, not the call kind, causes the refusal.

The split keeps the order inside each piece. Reveal still checks the result id before the reloaded state. The standard-achievement test still sends the increase first and keeps the comment that explains why it must not answer 200. The increase comment about capping from 8 and from 2 stays above the increase assertions and is still true there. The set comment says that setting to the total unlocks whatever the earlier steps were, and it now heads a method that starts from whatever state COLLECTOR is in.

Some edge cases need care. If SECRET is already unlocked when the reveal test runs, reveal may leave it unlocked rather than revealed. The original assertion already assumed revealed, and I keep it unchanged rather than loosen it. The increase by 25 also runs on an already-unlocked COLLECTOR. In that case the existing rule, shown by steps + 3 >= 10 being true at 10, says isUnlocked is still true, and the steps stay at 10. The double-unlock test needs no branch, because after the first call FIRST_WIN is unlocked whatever it was before.

The file's header comment still holds. It says each test logs in, signs in before reading data, and derives expected values from current state. Each new test follows that pattern. The test method name updatesChangeWhatTheNextLoadReturns goes away, since its content now lives in increaseAddsStepsUpToTheTotal and the methods that follow. Test methods are not called from anywhere else, so the rename is safe.

The result is one test per update kind, plus the cap, the double unlock, the set-steps refusal and the unknown id. Together they fix the rules the stand-in has to keep: steps stop at the total, unlock XP is paid once, standard achievements refuse steps without changing state, and unknown ids are refused without growing the list.

@@ -33,6 +33,8 @@
     private static final String FIRST_WIN = "CgkIwormobile_first_win";
     private static final String COLLECTOR = "CgkIwormobile_collector";
     private static final String SECRET = "CgkIwormobile_secret_tunnel";
+    /** Not among the stand-in's achievements. */
+    private static final String UNKNOWN = "CgkIwormobile_no_such_achievement";
 
     private AppDriver app;
 
@@ -71,6 +73,22 @@
         // higher (here 4).
         assertEquals(xp / 1000 + 1, after.getLevelInfo().getCurrentLevel().getLevelNumber());
         assertEquals(after.getLevelInfo().getCurrentLevel().getLevelNumber() + 1, after.getLevelInfo().getNextLevel().getLevelNumber());
+    }
+
+    @Test
+    public void unlockingAgainAddsNoXp() {
+        signIn();
+        Answer.<WAUpdateAchievementResult>of(app, a -> WASocialProxy.unlockAchievement(app.main(), "GOOGLE", FIRST_WIN, a));
+        WAPlayer once = Answer.<WAPlayer>of(app, a -> WASocialProxy.getPlayerInfo(app.main(), "GOOGLE", a)).data;
+
+        // FIRST_WIN is unlocked now, so a second unlock still reports it unlocked but leaves the
+        // XP, and so the level, where they were.
+        Answer<WAUpdateAchievementResult> again = Answer.of(app, a -> WASocialProxy.unlockAchievement(app.main(), "GOOGLE", FIRST_WIN, a));
+        WAPlayer twice = Answer.<WAPlayer>of(app, a -> WASocialProxy.getPlayerInfo(app.main(), "GOOGLE", a)).data;
+
+        assertTrue(again.data.isUnlocked());
+        assertEquals(once.getLevelInfo().getCurrentXpTotal(), twice.getLevelInfo().getCurrentXpTotal());
+        assertEquals(once.getLevelInfo().getCurrentLevel().getLevelNumber(), twice.getLevelInfo().getCurrentLevel().getLevelNumber());
     }
 
     @Test
@@ -90,8 +108,8 @@
     }
 
     @Test
-    public void updatesChangeWhatTheNextLoadReturns() {
-        Answer.<WAPlayer>of(app, a -> WASocialProxy.signInGame(app.main(), "GOOGLE", a));
+    public void increaseAddsStepsUpToTheTotal() {
+        signIn();
         int steps = achievement(COLLECTOR).getCurrentSteps();
 
         Answer<WAUpdateAchievementResult> increase = Answer.of(app, a -> WASocialProxy.increaseAchievement(app.main(), "GOOGLE", COLLECTOR, 3, a));
@@ -99,22 +117,83 @@
         // it gives 5 and stays locked.
         assertEquals(Math.min(10, steps + 3), achievement(COLLECTOR).getCurrentSteps());
         assertEquals(steps + 3 >= 10, increase.data.isUnlocked());
-
+    }
+
+    @Test
+    public void increasePastTheTotalStopsAtTheTotalAndUnlocks() {
+        signIn();
+        Answer<WAUpdateAchievementResult> increase = Answer.of(app, a -> WASocialProxy.increaseAchievement(app.main(), "GOOGLE", COLLECTOR, 25, a));
+
+        // 25 steps is more than the 10 in total from any start, so the steps stop at 10 and the
+        // achievement unlocks.
+        WAAchievement collector = achievement(COLLECTOR);
+        assertEquals(COLLECTOR, increase.data.getAchievementId());
+        assertTrue(increase.data.isUnlocked());
+        assertEquals(10, collector.getCurrentSteps());
+        assertEquals(WAAchievement.STATE_UNLOCKED, collector.getState());
+    }
+
+    @Test
+    public void settingStepsToTheTotalUnlocks() {
+        signIn();
         // Setting the steps to the total unlocks the achievement whatever its earlier steps were.
         Answer<WAUpdateAchievementResult> set = Answer.of(app, a -> WASocialProxy.setStepsAchievement(app.main(), "GOOGLE", COLLECTOR, 10, a));
         assertTrue(set.data.isUnlocked());
         assertEquals(WAAchievement.STATE_UNLOCKED, achievement(COLLECTOR).getState());
+    }
+
+    @Test
+    public void revealShowsTheSecret() {
+        signIn();
 
         Answer<WAUpdateAchievementResult> reveal = Answer.of(app, a -> WASocialProxy.revealAchievement(app.main(), "GOOGLE", SECRET, a));
         assertEquals(SECRET, reveal.data.getAchievementId());
         assertEquals(WAAchievement.STATE_REVEALED, achievement(SECRET).getState());
-
-        Answer.<WAUpdateAchievementResult>of(app, a -> WASocialProxy.unlockAchievement(app.main(), "GOOGLE", FIRST_WIN, a));
+    }
+
+    @Test
+    public void unlockMarksTheAchievementUnlocked() {
+        signIn();
+        Answer<WAUpdateAchievementResult> unlock = Answer.of(app, a -> WASocialProxy.unlockAchievement(app.main(), "GOOGLE", FIRST_WIN, a));
+        assertEquals(200, (int) unlock.code);
+        assertEquals(FIRST_WIN, unlock.data.getAchievementId());
+        assertTrue(unlock.data.isUnlocked());
         assertEquals(WAAchievement.STATE_UNLOCKED, achievement(FIRST_WIN).getState());
+    }
+
+    @Test
+    public void stepsOnAStandardAchievementAreRefused() {
+        signIn();
+        int state = achievement(FIRST_WIN).getState();
 
         // Increasing steps on FIRST_WIN, which is not incremental, must not answer 200.
         Answer<WAUpdateAchievementResult> standard = Answer.of(app, a -> WASocialProxy.increaseAchievement(app.main(), "GOOGLE", FIRST_WIN, 1, a));
         assertFalse(standard.code == 200);
+
+        // Setting steps on it is refused the same way, and neither refused call changes its state.
+        Answer<WAUpdateAchievementResult> set = Answer.of(app, a -> WASocialProxy.setStepsAchievement(app.main(), "GOOGLE", FIRST_WIN, 1, a));
+        assertFalse(set.code == 200);
+        assertEquals(state, achievement(FIRST_WIN).getState());
+    }
+
+    @Test
+    public void updatesToAnUnknownAchievementAreRefused() {
+        signIn();
+        Answer<WAUpdateAchievementResult> unlock = Answer.of(app, a -> WASocialProxy.unlockAchievement(app.main(), "GOOGLE", UNKNOWN, a));
+        Answer<WAUpdateAchievementResult> increase = Answer.of(app, a -> WASocialProxy.increaseAchievement(app.main(), "GOOGLE", UNKNOWN, 1, a));
+        Answer<WAUpdateAchievementResult> reveal = Answer.of(app, a -> WASocialProxy.revealAchievement(app.main(), "GOOGLE", UNKNOWN, a));
+
+        assertFalse(unlock.code == 200);
+        assertFalse(increase.code == 200);
+        assertFalse(reveal.code == 200);
+        // A refused id does not join the list.
+        Answer<WALoadAchievementResult> load = Answer.of(app, a -> WASocialProxy.loadAchievements(app.main(), "GOOGLE", true, a));
+        assertEquals(4, load.data.getAchievements().size());
+    }
+
+    /** Signs in to Play Games; every player or achievement call needs it first. */
+    private void signIn() {
+        Answer.<WAPlayer>of(app, a -> WASocialProxy.signInGame(app.main(), "GOOGLE", a));
     }
 
     private WAAchievement achievement(String id) {
